Opening the trace file for appending takes a detour. It opens a random-access handle, seeks to the end, wraps that handle's descriptor in an output stream, and keeps two temporary variables for it. That is hard to follow and easy to break. The tracer should open the file the plain way, with the same outcome: a missing file is created, an existing one is added to and not overwritten, and any failure still falls back to the screen.

Today the constructor declares a `RandomAccessFile` and a `FileOutputStream` up front. Inside the try block it opens the file in "rw" mode and seeks to `queryfile.length()`. It then builds a `FileOutputStream` from `queryfile.getFD()` and wraps that in the `PrintWriter` stored in `printOutput`. All of this exists only so that writes land after the existing content. Any exception, such as a missing directory or a path that is a directory, is caught. The catch prints "Could not open trace file, ..." and leaves `printOutput` null, so tracing goes to standard output.

The standard library already offers this directly. A `FileOutputStream` built with the append flag set to true creates the file when it does not exist and positions every write at the end. So the random-access handle, the explicit seek, the descriptor hand-off and both local variables can go. What is left is one line that builds the `PrintWriter` over an appending `FileOutputStream`. I keep `new File(traceFile)` because the file already constructs its path that way, and `File` stays imported. `RandomAccessFile` is no longer used anywhere, so its import goes too. The comment about seeking to the current length becomes false and is replaced by one describing append mode. I considered keeping the random-access handle and only tidying the variables, but the handle adds nothing here. It also leaves a half-opened object behind if `seek` or `getFD` throws. With the single constructor there is no intermediate state.

The failure behaviour stays as it is. The `FileOutputStream` constructor throws `FileNotFoundException` in the same situations where "rw" opening did: a missing parent directory, a directory path, or no write permission. The existing `catch (Exception e)` still handles it with the same message. The null-or-empty check on `traceFile` is untouched, so the screen fallback still applies. The header is still written afterwards to whichever target was chosen. Both callers pass a name and `true`, and they get the same result.

For example, take an existing trace file holding "abc\n", 4 bytes. Today the seek moves to offset 4 and the header lines follow "abc". With append mode the header lines also follow "abc" at offset 4. For a name like "/nope/trace.log" whose directory does not exist, both versions print "Could not open trace file, /nope/trace.log; output will be sent to screen" and then write the header to standard output. There is one small difference, and it is an improvement. Append mode appends at the real end on every write, so if another process writes to the same file in the meantime, lines are no longer written over from a stale position.

A test should cover three cases. Tracing into a fresh temporary file should create it with the header lines. Tracing into a file with prior content should keep that content at the start. An unopenable path should leave messages going to standard output.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -22,18 +21,11 @@
     PrintWriter printOutput = null;
 
     public SynergyTrace(String traceFile, boolean showHeader) {
-        RandomAccessFile queryfile = null;
-        FileOutputStream queryfile2 = null;
-
         if (traceFile != null && !traceFile.equals("")) {
             try {
-                // open for appending to the end of the existing file
-                queryfile = new RandomAccessFile(new File(traceFile), "rw");
-                // Seeking to the current length makes the writer add to the end of an existing
-                // file instead of overwriting it.
-                queryfile.seek(queryfile.length());
-                queryfile2 = new FileOutputStream(queryfile.getFD());
-                printOutput = new PrintWriter(queryfile2);
+                // Opening in append mode creates a missing file and makes the writer add to the
+                // end of an existing file instead of overwriting it.
+                printOutput = new PrintWriter(new FileOutputStream(new File(traceFile), true));
             } catch (Exception e) {
                 // On failure the tracer keeps working and writes to the screen.
                 System.out.println("Could not open trace file, " + traceFile + "; output will be sent to screen");
